The plan page repeats expensive work every time window insets are dispatched. Even when the top inset has not moved, the status bar strip is thrown away and rebuilt, which forces a new layout, and the lookup for the old strip walks the whole decor view hierarchy. The Rx mapping and filtering callbacks also check the kind for every item, although it never affects their result. Please make repeated calls cheap when nothing has changed. The strip must keep its height, colour and position on top, and mapping and filtering results must stay the same.

The expensive part is the `else` branch of `onApplyWindowInsets`. After storing the top inset in `act.currentPage` and setting the padding, it looks up a view tagged `plan_page_status_filler`, removes it from the decor view, constructs a new `View`, gives it layout params and a background, and adds it again. None of these steps asks whether the inset differs from the previous pass. A dispatch that carries the same values therefore costs as much as the first one.

The cost is more than one allocation. Both `removeView` and `addView` on a `ViewGroup` request a layout, and a newly attached child always has to be measured and laid out. Window insets can be dispatched several times for one window, for example when the keyboard opens or closes or when the system bars change. Those are moments when the UI is probably animating, so an unnecessary layout pass is most harmful there.

The lookup has its own cost. `findViewWithTag` on the decor view searches depth first through the entire hierarchy. The strip is added with `addView`, so it is normally the last child, and the search visits the whole page content before it reaches the strip. On the first pass there is no strip at all, so the search visits every view and finds nothing. The strip is only ever added directly to the decor view, so checking direct children is enough.

I want to keep the strip that is already there and change only what differs. The tag stays as the way to recognise it, but the search covers the direct children of the decor view and starts from the end. In the usual case the first child it checks is the strip. If no child has the tag, the strip is built as it is today, with the same context, tag, full width, height and colour.

I considered holding the strip in a field of `MultiCallback` instead. That would avoid the search, but it would add mutable view state to an object that only carries `target` and `kind`. It would also lose track of the strip if a second listener were installed for the same activity, and the two listeners would then stack two strips. `PrimeOBPlanPageActivity` creates its listener with `new MultiCallback(this, 7)`, so nothing ties the strip to one particular instance. The tag works across instances, and a scan of a few direct children costs very little.

For an existing strip, the height is the only layout value that can change, because the width is always `MATCH_PARENT`. I compare the current `layoutParams.height` with the new inset and assign the params only when they differ. I reuse the params object that the strip already has. The decor view is a `FrameLayout`, and `addView` converts plain `ViewGroup.LayoutParams` into the type the parent expects. Setting fresh plain params on an attached child would skip that conversion and could fail with a `ClassCastException` during measurement.

The colour is different, because it can change without any change in the inset. If the activity handles a theme change itself, `color_status_bg` may resolve to another value on the next pass. Today the rebuilt strip picks that value up, so the reused strip has to do the same. I therefore call `setBackgroundColor` on every pass. For a view whose background is already a plain colour, the platform updates that drawable in place and does not request a layout, so there is no reason to guard the call.

Drawing order needs care as well. Removing and adding the strip puts it above every other child of the decor view on every pass. If something else is added to the decor view after the first pass, a reused strip would stay underneath it. I check whether the strip is still the last child and call `bringToFront` only when it is not. That call does request a layout, but it runs only when the order has really changed, and the strip ends up on top as it does now.

As an example, take two consecutive passes with a top inset of 80. Under the present lines the second pass finds the first strip, removes it, and adds a new view of height 80, so it requests layout twice for an identical picture. Under the new lines the second pass finds the strip as the last child, sees 80 equal to 80, sets the same colour again, and leaves the child order alone. The strip itself causes no layout request.

If the next pass has a top inset of 96, the present lines again replace the whole view. The new lines set the height of the existing strip from 80 to 96 and assign the params, which requests the layout that is really needed. An inset of 0 follows the same path: the strip stays attached with height 0, just as today's rebuilt strip has height 0. The padding call stays as it is, because `View.setPadding` already skips the layout request when the values are equal.

The insets controller still has to be built and given its appearance on every pass, because the night theme can change between passes and other code may have altered the status bar icons. I leave that behaviour alone. The same branch currently asks for `act.window` and its `decorView` more than once, so I read each of them once and pass the decor view that I already hold to the controller. This is a small saving, but it follows directly from the restructuring.

The Rx callbacks are a smaller case of the same problem. `apply` and `test` run for each item that passes through a stream, and both choose between five branches that contain the same cast and the same call. With kind 14 and some item, `apply` today selects the branch for 14 and invokes `target`. Under the new lines it invokes `target` directly and returns the same list. The gain per item is modest, but the comparison has no effect on the result, so there is nothing to trade for it.

I keep the cast to a function type inside `apply` and `test` and do not move it to construction. A `MultiCallback` whose `target` does not match should still fail only when the callback fires, with the same `ClassCastException`. The return type `List<*>` in `apply` also stays, so a function that returns something else is still rejected at the same point. `FusedOperatorSubscriber` calls `test` on a `MultiCallback`, and it gets the same answer for the same item.

A test for the inset branch should dispatch the same insets twice and assert that the decor view holds exactly one tagged child and that it is the same instance both times. It should then dispatch a different top inset and check the new height on that instance. Another case should add a sibling view between two passes and assert that the strip is the last child again. For `apply` and `test`, it is enough to check that several kinds give the same result for the same function and item.

@@ -157,17 +157,11 @@
     }
 
     /**
-     * Every branch, including else, performs the same cast and call, so the result never depends
-     * on kind.
+     * Kind is ignored; target must be a function returning a List. This runs once per stream item,
+     * so target is called directly.
      */
     override fun apply(o: Any): Any? {
-        when (kind) {
-            13 -> return (target as (Any?) -> List<*>).invoke(o)
-            14 -> return (target as (Any?) -> List<*>).invoke(o)
-            18 -> return (target as (Any?) -> List<*>).invoke(o)
-            19 -> return (target as (Any?) -> List<*>).invoke(o)
-            else -> return (target as (Any?) -> List<*>).invoke(o)
-        }
+        return (target as (Any?) -> List<*>).invoke(o)
     }
 
     /**
@@ -241,17 +235,11 @@
     }
 
     /**
-     * As in apply, every branch makes the same call, so the predicate result comes solely from
-     * target.
+     * As in apply, kind is ignored and target is called directly for each item, so the predicate
+     * result comes solely from target.
      */
     override fun test(o: Any): Boolean {
-        when (kind) {
-            5 -> return (target as (Any?) -> Boolean).invoke(o)
-            6 -> return (target as (Any?) -> Boolean).invoke(o)
-            9 -> return (target as (Any?) -> Boolean).invoke(o)
-            10 -> return (target as (Any?) -> Boolean).invoke(o)
-            else -> return (target as (Any?) -> Boolean).invoke(o)
-        }
+        return (target as (Any?) -> Boolean).invoke(o)
     }
 
     override fun onSuccess(o: Any?) {
@@ -264,6 +252,10 @@
         }
     }
 
+    /**
+     * Can run many times for one window. On the plan page the status bar strip is kept between
+     * passes, and a pass with unchanged insets requests no layout for it.
+     */
     override fun onApplyWindowInsets(view: View, insets: androidx.core.view.WindowInsetsCompat): androidx.core.view.WindowInsetsCompat {
         when (kind) {
             // Kind 3 hands the work to the PodcastBaseActivity target; every other kind assumes a
@@ -277,29 +269,73 @@
                 // and as the filler strip's height.
                 act.currentPage = bars.top
                 view.setPadding(bars.left, act.currentPage, bars.right, bars.bottom)
-                val rootView: ViewGroup = act.window.decorView as ViewGroup
-                // Any filler left by an earlier inset pass is removed first, so repeated
+                val window: Window = act.window
+                val rootView: ViewGroup = window.decorView as ViewGroup
+                val statusColor = act.getColor(R.color.color_status_bg)
+                // A filler left by an earlier inset pass is updated in place, so repeated
                 // dispatches leave one strip on the decor view instead of stacking them.
-                rootView.findViewWithTag<View>("plan_page_status_filler")?.let { rootView.removeView(it) }
-                val dummyView = View(act.window.context)
-                dummyView.tag = "plan_page_status_filler"
-                // The strip spans the full width at the top-inset height and is colored with
-                // color_status_bg.
-                val layoutParamsDummy = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    act.currentPage)
-                dummyView.setLayoutParams(layoutParamsDummy)
-                dummyView.setBackgroundColor(act.getColor(R.color.color_status_bg))
-                rootView.addView(dummyView)
-                val window: Window = act.window
-                val decorView = act.window.decorView
+                val filler = findStatusFiller(rootView)
+                if (filler == null) {
+                    addStatusFiller(window, rootView, act.currentPage, statusColor)
+                } else {
+                    updateStatusFiller(filler, rootView, act.currentPage, statusColor)
+                }
                 // The compat controller picks the insets controller matching the running API level
                 // (35+, 30+, or the legacy decor-view flags) and its keyboard controller itself.
                 val insetsController: androidx.core.view.WindowInsetsControllerCompat =
-                    androidx.core.view.WindowInsetsControllerCompat(window, decorView)
+                    androidx.core.view.WindowInsetsControllerCompat(window, rootView)
                 // Dark status bar icons are requested in day theme and light icons in night theme.
                 insetsController.isAppearanceLightStatusBars = !Utils.isNightTheme(act)
                 return insets
             }
         }
     }
+
+    /**
+     * Returns the strip added by an earlier inset pass, or null when there is none. The strip is
+     * always a direct child of the decor view, normally the last one, so only direct children are
+     * checked and the scan starts at the end.
+     */
+    private fun findStatusFiller(rootView: ViewGroup): View? {
+        for (i in rootView.childCount - 1 downTo 0) {
+            val child = rootView.getChildAt(i)
+            if (STATUS_FILLER_TAG == child.tag) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds a strip that spans the full width at the given height.
+     */
+    private fun addStatusFiller(window: Window, rootView: ViewGroup, height: Int, color: Int) {
+        val filler = View(window.context)
+        filler.tag = STATUS_FILLER_TAG
+        filler.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        filler.setBackgroundColor(color)
+        rootView.addView(filler)
+    }
+
+    /**
+     * Brings an existing strip up to date and requests a layout only for a real change.
+     */
+    private fun updateStatusFiller(filler: View, rootView: ViewGroup, height: Int, color: Int) {
+        // The attached params are reused because they already have the type the parent expects.
+        val params = filler.layoutParams
+        if (params.height != height) {
+            params.height = height
+            filler.layoutParams = params
+        }
+        // The color can change with the theme even when the insets stay the same.
+        filler.setBackgroundColor(color)
+        // Views added since the last pass must not cover the strip.
+        if (rootView.getChildAt(rootView.childCount - 1) !== filler) {
+            filler.bringToFront()
+        }
+    }
+
+    private companion object {
+        const val STATUS_FILLER_TAG = "plan_page_status_filler"
+    }
 }
